Logging out from the settings screen gives no sign that anything is happening. Once the confirm button is pressed, the request runs with no feedback. The exit row, the other rows, the back icon and the back key all stay live, so the user can open a second confirm dialog and start another logout, or leave the screen mid-request.

The screen should show that a logout is in progress and ignore further input until the result arrives. A failed or refused logout should return the screen to normal, with the existing failure toast.

Today the exit row opens a GoodAlertDialog, and its positive button builds the SettingPresenter lazily and calls loginOut on it. From then on the activity only reacts when the presenter calls back. loginOutStarted is an empty method. loginOutFailed shows the logout_failed toast. loginOutSuccess either runs the real logout sequence or, when the result is false, falls into loginOutFailed.

Between the confirm tap and the callback, the screen looks and acts exactly as before. Nothing shows that a request is running, and every row in the onClick switch still responds.

That gap causes real problems. If the request takes a moment, a second tap on the exit row opens a second confirm dialog. Confirming it calls settingPresenter.loginOut() again on the same presenter, so two logout requests are in flight. Each of them can end in loginOutSuccess, which on a true result starts the login screen, clears AuthManager and finishes all activities. Running that twice is at best wasteful and at worst starts the login activity twice.

Tapping the back icon (iv_action_1) or pressing the back key during the request finishes this activity while the presenter still holds it as its ILoginOutView. The callback then lands on a finished screen. Tapping an edit row during the request opens a screen for an account that is about to be logged out.

I want an explicit pending state. It begins when a logout is confirmed and ends when the presenter answers. While it lasts, a non-cancelable progress dialog shows that work is going on, the exit row is disabled, and clicks and the back key are ignored. On failure, including the loginOutSuccess(false) path that already goes through loginOutFailed, the state is undone and the toast appears as today. On success the dialog is dismissed before the existing loginOut sequence runs, so no window is left attached to an activity that finishes a moment later.

For the indicator I use android.app.ProgressDialog with only a spinner. It needs no new layout and no new string resource, and it is a platform class, so the one new import is all it costs. The dialog is created once and reused, like the phone dialog fragment and the presenter in this activity. It is made non-cancelable and not dismissable by an outside touch, matching the confirm dialog's setCanceledOnTouchOutside(false). I do not put text in it. The nearby string exit_current_account is the confirm question, and reusing it as a status line would read wrongly.

The state is one boolean plus the dialog. The exit row itself has no binding today; it only appears in the @OnClick id list and the onClick switch. To disable it I bind R.id.layout_exit as a plain View. I do not know the concrete widget type behind that id, and setEnabled exists on View, so View is the safe choice.

Disabling the row alone is not enough. The click binding probably still routes through onClick, and the other rows stay enabled. So onClick returns at once when the flag is set, before the switch. That one check covers the back icon, every edit row, About, and a second exit tap.

The confirm lambda checks the flag too. A confirm dialog opened before the first request started could still be confirmed afterwards, and that second confirmation must not reach the presenter.

Where the state begins matters. The presenter probably calls loginOutStarted when the request goes out, but I do not want the feature to depend on that. So the confirm lambda enters the pending state itself, right before settingPresenter.loginOut(), and loginOutStarted calls the same method.

That method sets the flag, disables the row, and shows the dialog only if it is not already showing. A second call is therefore harmless. It also skips showing the dialog when the activity is finishing, because showing a window on a finishing activity is what leaks windows.

The end of the state is split in two. One helper only dismisses the dialog. The other dismisses it, clears the flag and re-enables the row. loginOutFailed uses the full reset before its toast.

The success branch only dismisses the dialog and leaves the flag set. In that branch the activity is about to start the login screen and finish everything. Re-enabling input for those last moments would reopen the window for a stray back tap or a second logout. A false success value still goes through loginOutFailed, so it gets the full reset and the same toast as before.

The back key needs an onBackPressed override that swallows the press while the flag is set and otherwise defers to super. I also add onDestroy to dismiss the dialog if it is still up, for example if the system destroys the activity mid-request, before calling super. Both overrides are public. That stays valid whether BaseActivity keeps the framework's protected modifier or already widened it, and onResume and onStart in this class are declared public the same way.

Two concrete cases show the difference.

First, the exit row is tapped, confirmed, and tapped again before the callback. Today the second tap shows a new confirm dialog, and confirming it calls loginOut a second time. With the change, the first confirmation sets the flag and disables the row, so the second tap returns from onClick at once. Only one request goes out, and the spinner stays up until the presenter answers.

Second, the presenter answers loginOutSuccess(false). Today that shows logout_failed and nothing else changes, because nothing was changed before. With the change, the dialog is dismissed, the flag is cleared and the row is enabled again, then the same toast appears. The user can retry with one tap on the exit row, which opens the confirm dialog as it does now.

Nothing else changes. Demo-mode checks, the masked phone and email in updateUIStatus, the phone dialog reuse, and the order inside loginOut stay as they are. The static launch method stays the same, and the generated view binding still calls onClick.

The file's header comment describes the logout flow, and the comment at the top of onClick says the back icon and About always run straight away. Both need updating to mention that input is ignored while a logout is pending.

A test should pin down that after confirming, a second onClick on the exit row does not reach the presenter, and that onBackPressed does not finish the activity. It should check that loginOutFailed and loginOutSuccess(false) re-enable the exit row and accept clicks again. And it should check that loginOutSuccess(true) leaves no dialog showing before the activity finishes.

@@ -4,11 +4,14 @@
  * screens. updateUIStatus refreshes both texts on every resume and again whenever the phone dialog
  * closes. Edit rows are blocked with a toast when Utils.isDemo() is true. Logging out goes through
  * a confirm dialog and then SettingPresenter, which is built with this activity as its
- * ILoginOutView. On success the stored user is cleared and ActivityManager is asked to finish all
- * activities.
+ * ILoginOutView. While the request is pending a non-cancelable progress dialog is shown, the exit
+ * row is disabled and clicks on every row as well as the back key are ignored; a failure undoes
+ * all of that before the failure toast. On success the progress dialog is dismissed, the stored
+ * user is cleared and ActivityManager is asked to finish all activities.
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,8 @@
     LinearLayout layout_about;                      //关于
     @BindView(R.id.layout_reset_phone)
     LinearLayout layout_reset_phone;                //更换手机号码
+    @BindView(R.id.layout_exit)
+    View layout_exit;                               //退出登录
 
     /**
      * Created on the first phone-row click and reused after that, so its dismiss listener is
@@ -74,6 +79,18 @@
      * Created lazily on the first confirmed logout and reused for any later attempt.
      */
     private SettingPresenter settingPresenter;
+
+    /**
+     * Spinner shown from the confirmed logout until the presenter reports back. Created on the
+     * first logout and reused after that.
+     */
+    private ProgressDialog logoutProgressDialog;
+
+    /**
+     * True while a logout request is pending; clicks, a second logout and the back key are ignored
+     * as long as it is set.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public void onStart() {
@@ -133,8 +150,13 @@
     @OnClick({R.id.iv_action_1, R.id.layout_reset_pwd, R.id.layout_set_email, R.id.layout_reset_phone,
             R.id.layout_about, R.id.layout_exit, R.id.layout_reset_nickname, R.id.layout_alarm_push})
     public void onClick(View view) {
-        // The back icon and About run straight away; every other row checks demo mode first and
+        // While a logout is pending every row, the back icon included, is ignored. Otherwise the
+        // back icon and About run straight away; every other row checks demo mode first and
         // returns after a toast when it is on.
+        if (isLoggingOut) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_action_1:
                 finish();
@@ -221,9 +243,15 @@
                         .setMsg(R.string.exit_current_account)
                         .setCanceledOnTouchOutside(false)
                         .setPositiveButton(R.string.confirm, v -> {
+                            // A confirm dialog opened before the first request started must not
+                            // send a second one.
+                            if (isLoggingOut) {
+                                return;
+                            }
                             if (settingPresenter == null) {
                                 settingPresenter = new SettingPresenter(this);
                             }
+                            showLogoutProgress();
                             settingPresenter.loginOut();
                         })
                         .setNegativeButton(R.string.cancel, v -> {
@@ -246,19 +274,24 @@
 
     @Override
     public void loginOutStarted() {
+        // The confirm button already entered the pending state; calling it again is harmless.
+        showLogoutProgress();
     }
 
     @Override
     public void loginOutFailed() {
+        endLogoutState();
         Utils.toast(R.string.logout_failed);
     }
 
     @Override
     public void loginOutSuccess(Boolean success) {
-        // On success the global logout flag is set, and the main tab position and login type are
-        // reset to 0 before the session is cleared. A false result is handled like a failure and
-        // shows the failure toast.
+        // On success the progress dialog is dismissed, the global logout flag is set, and the main
+        // tab position and login type are reset to 0 before the session is cleared; input stays
+        // blocked while the activity finishes. A false result is handled like a failure, which
+        // restores the screen and shows the failure toast.
         if (success) {
+            dismissLogoutProgress();
             AppContextB.isLoginOut = true;
             MainActivity.currPosition = 0;
             Utils.setLoginType(0);
@@ -292,4 +325,59 @@
         }
         return false;
     }
+
+    /**
+     * Enters the pending logout state: sets the flag, disables the exit row and shows the spinner
+     * unless it is already showing or the activity is finishing.
+     */
+    private void showLogoutProgress() {
+        isLoggingOut = true;
+        layout_exit.setEnabled(false);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(this);
+            logoutProgressDialog.setCancelable(false);
+            logoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
+    }
+
+    /**
+     * Only hides the spinner; the pending flag is left as it is.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the pending logout state after a failure so the user can try again.
+     */
+    private void endLogoutState() {
+        dismissLogoutProgress();
+        isLoggingOut = false;
+        layout_exit.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the presenter's callback on a finished screen.
+        if (isLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }//SettingActivity
